When a row click listener is built with a host or data item that does not fit its action, the click fails with a bare ClassCastException that never mentions the action. Worse, wrong data goes unnoticed while the host's activity is null, because the click then does nothing. A mismatch should always fail on click, whether or not the activity is set. It should still be a ClassCastException, with a message giving the action, the argument at fault, the expected class, and the actual classes of host and data. Matching combinations must behave as they do today.

WorkoutItemClickListener takes host as Any, actionData as Serializable and action as Int, so the compiler cannot check that the three belong together. The KDoc states the contract in words: 0 needs WorkoutDayAdapter with WorkoutDay, 1 needs WorkoutAdapter with WorkoutActivitiesModel, and anything else needs StatisticsAdapter with MuscleFatigue. In onClick that contract is enforced only by plain casts. When a cast fails, the runtime's own message can name the class it found and the class it wanted, but it knows nothing about action, which is the value that selected the cast.

That gap matters most for an unexpected action, because the last branch is an else. Suppose a listener is created with a WorkoutDayAdapter, a WorkoutDay and action 3. The click reaches the else branch and fails on the cast to StatisticsAdapter. The exception suggests that the host is wrong, when the real mistake is probably the number 3. Nothing in the failure points to it.

The second problem is that the two casts in each branch do not run under the same conditions. The host cast runs on every click, but the actionData cast sits inside the let block, so it runs only when the activity property is non-null. With action 1, a correct WorkoutAdapter and a WorkoutDay as data, the click throws if secondaryActivity is set and does nothing if it is null. The KDoc says that a mismatched pair throws when clicked, and in the null case that is not true.

I want both casts to go through small checked accessors, one for host and one for actionData, each with a reified type parameter. Each accessor uses a safe cast and, when that yields null, throws an exception built by one shared function. Both constructor parameters are non-null, so a null from the safe cast can only mean the wrong type. Sharing the function keeps the wording identical across all three branches.

The message gives the action, the argument that failed, the class it needed, and the actual classes of both host and actionData. I include both actual classes even though only one argument is at fault, because a click is delivered later by the framework, so the stack trace probably does not show which adapter created the listener. For the action 3 example, the message starts with "Action 3 needs host of type", followed by the full name of StatisticsAdapter. It then reports the WorkoutDayAdapter and the WorkoutDay that it got, which makes the odd number easy to spot.

In each branch I fetch the host first, then the data, and only then look at the activity. For the action 1 example with a null secondaryActivity, the click now throws and says that actionData should be a WorkoutActivitiesModel, where today it silently returns. This is the one case in which a click that used to do nothing starts to fail, and it is deliberate, since such a listener can never work. Checking the host before the data keeps today's order, so if both are wrong, the host is still the argument that gets blamed.

I considered validating in an init block, which would fail closer to the faulty call. However, these listeners are probably created while rows are being bound, so a mistake in one row would then bring down a list that displays today. The KDoc also promises that the failure comes only on click. Keeping that timing and improving the message is the smaller step, and naming the host class makes up for most of what the stack trace lacks.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the documented type, and any code that relies on it keeps working. I also leave the else branch open to every value other than 0 and 1. Rejecting unknown numbers would break any caller that passes another value with a StatisticsAdapter and a MuscleFatigue, which the KDoc allows.

Matching combinations are unaffected. WorkoutDayAdapter passes a workout day with 0, WorkoutAdapter passes its model with 1, and StatisticsAdapter passes its model with 2, and all of these meet the contract. The intent still carries the whole WorkoutDay under tipoTreino, the category id is still read from the model inside the let block, and a null activity with a matching pair still means that the click does nothing. The file comment and the KDoc need new wording, because the type check now comes before the activity check.

Tests should pin down three things. For each of the actions 0, 1 and 2, a wrong actionData with a null activity should throw ClassCastException, and the message should contain the action number, the word actionData and both the expected and the actual class names. A wrong host should produce a message that blames host, including when the data is wrong as well. Finally, a matching pair with a null activity should return without throwing, so that the stricter check does not spill over into the legitimate silent case.

@@ -1,8 +1,9 @@
 /*
  * Routes a row click to one of three screens according to action. A workout day opens its exercise
  * list, a category model opens the category screen by id, and a muscle-fatigue item opens an edit
- * dialog. Each branch acts only when the host property holding its activity is non-null; otherwise
- * the click does nothing.
+ * dialog. Each branch first checks that host and actionData have the types its action needs. It
+ * then acts only when the host property holding its activity is non-null; otherwise a click on a
+ * matching pair does nothing.
  */
 package app.workout.exercises
 
@@ -25,31 +26,54 @@
  * Action decides both how host is cast and what actionData must hold: 0 needs WorkoutDayAdapter
  * with WorkoutDay, 1 needs WorkoutAdapter with WorkoutActivitiesModel, and anything else needs
  * StatisticsAdapter with MuscleFatigue. A mismatched pair throws ClassCastException only when
- * clicked.
+ * clicked, even if the host's activity is null. The message names the action, the argument at
+ * fault and the classes involved.
  */
 class WorkoutItemClickListener(
     val host: Any,
     val actionData: Serializable,
     val action: Int
 ) : View.OnClickListener {
+
+    private inline fun <reified T : Any> requireHost(): T =
+        host as? T ?: throw mismatch("host", T::class.java)
+
+    private inline fun <reified T : Any> requireData(): T =
+        actionData as? T ?: throw mismatch("actionData", T::class.java)
+
+    /**
+     * Reports both actual classes whichever argument is at fault, because the stack trace of a
+     * click does not lead back to the adapter that created the listener.
+     */
+    private fun mismatch(argument: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Action $action needs $argument of type ${expected.name}, " +
+                "but got host ${host.javaClass.name} " +
+                "and actionData ${actionData.javaClass.name}"
+        )
+
     override fun onClick(view: View) {
 
         when (action) {
             0 -> {
-                (host as WorkoutDayAdapter).activity?.let { context ->
+                val adapter = requireHost<WorkoutDayAdapter>()
+                val workoutDay = requireData<WorkoutDay>()
+                adapter.activity?.let { context ->
                     val intent = Intent(context, WorkoutExerciseListActivity::class.java)
                     // The whole WorkoutDay goes into the intent under the key tipoTreino, so the
                     // receiving screen must read that key.
-                    intent.putExtra("tipoTreino", actionData as WorkoutDay?)
+                    intent.putExtra("tipoTreino", workoutDay)
                     context.startActivity(intent)
                 }
 
             }
 
             1 -> {
-                (host as WorkoutAdapter).secondaryActivity?.let { context ->
+                val adapter = requireHost<WorkoutAdapter>()
+                val category = requireData<WorkoutActivitiesModel>()
+                adapter.secondaryActivity?.let { context ->
 
-                    val idCategoria = (actionData as WorkoutActivitiesModel).id
+                    val idCategoria = category.id
                     val myIntent = Intent(context, WorkoutCategoryActivity::class.java)
                     // Only the model's id is passed, under idCategoria, so the category screen
                     // gets no other field of the model.
@@ -61,10 +85,11 @@
             }
 
             else -> {
-                (host as StatisticsAdapter).periodOrList?.let { context ->
+                val adapter = requireHost<StatisticsAdapter>()
+                val grupoMuscular = requireData<MuscleFatigue>()
+                adapter.periodOrList?.let { context ->
 
                     val fragmentManager = context.supportFragmentManager
-                    val grupoMuscular = actionData as MuscleFatigue
 
                     // The dialog receives the fatigue item twice: once as the grupoMuscular
                     // argument, which the Bundle keeps across fragment recreation, and once inside
